On the find login details screen, the email button can offer apps that have no start screen, and choosing one of them does nothing. An app with several matching activities is also passed to the chooser several times. Offer only email apps that can really be opened, each once, and show the existing no-client message when none remain, so that every choice leads somewhere.

The email button gets its list from getEmailApps, which adds everything that queryIntentActivities returns for ACTION_SENDTO with a bare mailto: URI. That query answers a different question from the one the button asks. It finds activities that can compose to an address, whereas buildDialogForApp opens the picked package through getLaunchIntentForPackage. That call returns null for a package with no launcher entry, so the let block is skipped and the tap has no effect. The query also returns one ResolveInfo per matching activity, so a package with two such activities appears twice in the list, although both entries lead to the same start screen.

I want the list to follow the same rule as the launch, so getEmailApps should keep one entry per package and only packages for which getLaunchIntentForPackage returns an intent. Take a device where a mail app declares two mailto: activities and a second package handles mailto: but has no launcher entry. Today the list has three entries, and one of them does nothing when it is picked. With the new rule it has one entry, the mail app. If only the second package is installed, the present list has one entry, so isEmpty() is false and the chooser path runs towards a dead end. The new list is empty, so the user gets the no_email_client_message text, which is the more useful answer.

One alternative is to leave the list alone and react in buildDialogForApp when the launch intent is null, but the user would still be offered a choice that cannot work. Another is to start the matched mailto: activity directly. That would normally open a composer, while the purpose here is to read the email with the login details. Filtering the list avoids both problems and needs no new text.

The click handler currently calls getEmailApps once for the empty check and again for the chooser. Since each call now also looks up a launch intent per package, I query once and use that list for both. It also means that the list that was checked is the one that is shown. distinctBy keeps the first entry for each package, so the remaining apps stay in the order the package manager gives them. The null-safe call in buildDialogForApp should stay, because an app can be uninstalled while the chooser is open, and its comment should now give that reason.

A test should pin down the list for a faked package manager: two activities in one launchable package give one entry, a package without a launch intent gives none, and two launchable packages keep their order. It should also check that the message appears when only packages that cannot be opened match. How AppChooserDialog treats a list with a single entry still has to be checked, since such lists become more likely, but it can already receive one today.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to reach login details: log in manually, open an email app, or scan a QR code.
- * The email path lists the apps that handle a mailto: link and launches the start screen of the
- * one picked in a chooser. When there are none, it shows a message instead. The QR path opens
+ * The email path lists the apps that handle a mailto: link and have a start screen, each app once,
+ * and launches the start screen of the one picked in a chooser. When there are none, it shows a
+ * message instead. The QR path opens
  * ScannerActivity at once when the camera permission group is held. Otherwise it asks through the
  * PermissionManager: the system result is forwarded to that manager, and onPermissionsResult opens
  * the scanner when every permission was granted.
@@ -79,15 +80,15 @@
         emailButton.setOnClickListener {
             log.logUser("Clicked 'Open Email' button")
             val context = emailHelper.context
-            // The app list is queried here and again below. An empty result shows the no-client
-            // message instead of a chooser.
-            if (getEmailApps(context.packageManager).isEmpty()) {
+            // An empty list means that no email app can be opened, and shows the no-client message
+            // instead of a chooser.
+            val emailApps = getEmailApps(context.packageManager)
+            if (emailApps.isEmpty()) {
                 MessageDialog.show(
                         context,
                         context.getString(R.string.no_client_title),
                         emailHelper.context.getString(R.string.no_email_client_message))
             } else {
-                val emailApps = getEmailApps(emailHelper.context.packageManager)
                 object : AppChooserDialog(
                         emailHelper.context,
                         emailHelper.context.getString(R.string.find_login_details_chose_email),
@@ -96,8 +97,8 @@
                 ) {
                     // Opens the chosen email app at its start screen, where the login details email can be read.
                     override fun buildDialogForApp(appInfo: ResolveInfo): Dialog? {
-                        // getLaunchIntentForPackage returns null for a package with no launcher
-                        // entry, and then nothing is started.
+                        // Listed apps had a launch intent when the list was built. It can still be
+                        // null here if the app was removed since, and then nothing is started.
                         emailHelper.context.packageManager.getLaunchIntentForPackage(appInfo.activityInfo.packageName)
                                 ?.let { emailHelper.context.startActivity(it) }
                         return null
@@ -119,7 +120,7 @@
         }
     }
 
-    /* Lists the apps that can handle a mailto: link */
+    /* Lists the apps that can handle a mailto: link and be opened at a start screen, each app once */
     private fun getEmailApps(packageManager: PackageManager): ArrayList<ResolveInfo> {
         val apps = ArrayList<ResolveInfo>()
         // ACTION_SENDTO with a bare mailto: URI matches apps that take an email address, not
@@ -127,7 +128,14 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         // With flags 0 the query is not limited to activities in the default category.
-        apps.addAll(packageManager.queryIntentActivities(intent, 0))
+        // It returns one entry per matching activity, so a package can occur more than once. Only
+        // the first entry is kept, because the whole package is launched and not the activity.
+        packageManager.queryIntentActivities(intent, 0)
+                .distinctBy { it.activityInfo.packageName }
+                .filterTo(apps) {
+                    // Without a launch intent, picking the app would do nothing.
+                    packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) != null
+                }
         return apps
     }
 
